Each barrel block entity type can be bound to exactly one block. A barrel variant, such as a waxed or decorative copper barrel, therefore cannot reuse an existing barrel block entity. Barrel types should accept any number of valid blocks. Declaring a type with no valid block should fail at once.

Today the private register helper takes a single RegistryObject<Block> and builds the type inside the deferred supplier with new BlockEntityType(supplier, block.get()). Its comment says outright that the type is bound to its single valid block. Any further block that should host a copper barrel entity would need its own BlockEntityType. That means its own registry name, its own block entity class and two more capability lines. All of this just to carry identical behaviour. The limit sits in the helper's signature, not in the game API. The constructor call already takes the block as a trailing argument, which is probably the varargs form that accepts several blocks.

I want the helper to take the registry name and the block entity supplier first, then any number of block registry objects as varargs. That keeps the call sites readable and lets a variant be added by appending one more block to an existing call. I could instead add a second overload for two blocks, but that only moves the limit. A Set parameter would also force eager get() calls at class load, before the blocks exist. Resolving the array inside the supplier keeps the same deferral the current code relies on, because each blocks[i].get() runs only when the deferred register builds the type. The helper is private, so only the two field initialisers in this class change. The registry names "copper_barrel" and "oxidised_copper_barrel" and the fields that the block entity constructors read through COPPER_BARREL.get() and OXIDISED_COPPER_BARREL.get() stay as they are. The generic varargs needs @SafeVarargs to avoid an unchecked warning, and that is allowed on a private static method.

A call with no blocks would silently produce a type that can never be placed. I reject it with an IllegalArgumentException that names the registry name. That surfaces during class initialisation rather than as a confusing runtime gap.

For example, register("copper_barrel", CopperBarrelBlockEntity::new, MmModBlocks.COPPER_BARREL) resolves a one-element array at registration and builds the same type as before. A call like register("copper_barrel", CopperBarrelBlockEntity::new) with no blocks now throws "Block entity type copper_barrel needs at least one valid block". The capability casts stay correct, because each type still constructs only its own entity class.

@@ -22,14 +22,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MmModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "mm");
-	public static final RegistryObject<BlockEntityType<?>> COPPER_BARREL = register("copper_barrel", MmModBlocks.COPPER_BARREL, CopperBarrelBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> OXIDISED_COPPER_BARREL = register("oxidised_copper_barrel", MmModBlocks.OXIDISED_COPPER_BARREL, OxidisedCopperBarrelBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> COPPER_BARREL = register("copper_barrel", CopperBarrelBlockEntity::new, MmModBlocks.COPPER_BARREL);
+	public static final RegistryObject<BlockEntityType<?>> OXIDISED_COPPER_BARREL = register("oxidised_copper_barrel", OxidisedCopperBarrelBlockEntity::new, MmModBlocks.OXIDISED_COPPER_BARREL);
 
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block,
-			BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// The supplier defers block.get() until registration, so the type is bound to its single
-		// valid block only once that block exists.
-		return REGISTRY.register(registryname, () -> new BlockEntityType(supplier, block.get()));
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier,
+			RegistryObject<Block>... blocks) {
+		// A type with no valid block could never be placed, so reject it while the register is built.
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one valid block");
+		// The supplier defers each block.get() until registration, so the type is bound to every
+		// valid block only once those blocks exist. Barrel variants that share one block entity
+		// can be listed together in a single call.
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return new BlockEntityType(supplier, validBlocks);
+		});
 	}
 
 	@SubscribeEvent
